The feed details binding accepts no data. Its binding pass only clears a flag, so the screen has to reach into the title, publish date, description and source hostname views and set each text itself, on the main thread, at the right moment.

The binding should accept these four texts and show them on its next binding pass, and show them again whenever it is invalidated. Views whose text was never handed to the binding must stay untouched, so screens that still set the views directly keep working exactly as they do now. The static source label stays as it is.

Right now the binding is a holder of view references and little else. The constructor maps the six slots, clears the root tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 without touching a single view. Whatever the details screen shows has to be pushed into feedDetailsTitleTv, feedDetailsPublishDateTv, feedDetailsDescriptionTv and feedDetailsSourceHostnameTv by hand. The screen that uses this binding, FeedDetailsFragment, probably does exactly that.

The flag word and the pass already exist, but they carry nothing. The natural fix is to let the binding hold the four texts and make the pass the place where they reach the views. I want explicit bits: 0x1 stays the general pending bit that invalidateAll has always set, and 0x2, 0x4, 0x8 and 0x10 stand for the title, publish date, description and hostname. I name them as constants so executeBindings and the setters read clearly instead of sharing bare hex literals.

One route the code suggests is to treat these as layout variables and route them through setVariable. That needs variable ids, and the binding has none. setVariable returns false for every id, and nothing in this file defines ids for texts. So I add plain public setters and getters for the four texts and leave setVariable returning false. Only its comment changes, so that it no longer claims the binding has no data at all.

The trickiest part is compatibility. If invalidateAll simply set every text bit, the first pass after construction would call setText(null) on all four views. That would wipe any text the screen had already written directly, and it would wipe placeholders defined in the layout. So I keep a second mask, assignedFlags, which records which texts have been handed to the binding at least once. invalidateAll now sets dirtyFlags to FLAG_PENDING | assignedFlags. The constructor's call still yields exactly 1, and the first pass still writes nothing. A screen that never calls the new setters sees no difference.

Each setter stores its value under the same lock that guards dirtyFlags, ORs its bit into both assignedFlags and dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll already does. I type the values as CharSequence rather than String, so formatted or spanned dates and descriptions pass straight through to TextView.setText. The getters read under the lock and return the last value handed over, or null if there was none.

executeBindings copies dirtyFlags and the four values into locals inside the synchronized block and resets dirtyFlags to 0 there, as it does now. It then calls setText only for the views whose bits were set. Writing views outside the lock keeps the lock short. A setter that runs on another thread during the pass either lands before the copy and is shown now, or lands after it and sets its bit again for the next pass. Either way the value is not lost.

Take an example. The fragment calls setTitle("Mars rover") and setSourceHostname("example"). After both calls, assignedFlags is 0x2 | 0x10 = 0x12 and dirtyFlags includes 0x12. The constructor had already set 0x1, which the first pass cleared if it ran in between, so dirtyFlags may be 0x13. On the next pass only the title and hostname views get new text, and the date, description and label views are left alone. Under the present lines there is no such call at all, and a pass with dirtyFlags at 1 writes nothing.

A second example: after that, something calls invalidateAll. dirtyFlags becomes 0x1 | 0x12 = 0x13, and the pass writes "Mars rover" and "example" again. That is what invalidating a binding should mean. A fresh binding that has never received a text goes through invalidateAll with assignedFlags at 0, so dirtyFlags is 1, hasPendingBindings is true until the pass, and the pass writes nothing. That is identical to today.

For the edge cases, passing null is allowed and marks the text as assigned. TextView treats a null text as empty, so setTitle(null) clears the title view on the next pass rather than leaving stale text. That matches what a caller asking for no title would expect. Once a text is assigned it stays assigned, so later invalidateAll calls keep reapplying it. Making the binding the owner of that view is the point. A screen that mixes direct setText calls with the setters for the same view would have its direct text overwritten, which is the expected trade.

hasPendingBindings still returns dirtyFlags != 0L and needs no change, because any set bit, pending or text, means work is waiting. onFieldChange still has no observables to watch. The slot mapping, the constructor and inflate are untouched, and the comment about the five id-mapped views filling slots 1 to 5 stays true. The header comment, the class javadoc, the dirtyFlags javadoc and the comment inside invalidateAll all claim there is no data or a single pending bit, so each of them has to be reworded.

requestRebind is probably safe to call from a background thread, since the base class defers the actual pass to the main thread. That means a screen can hand over texts from wherever its data arrives, while setText still only ever runs inside executeBindings. I do not add any thread check of my own.

A test should pin down four things. First, a freshly created binding writes nothing to the four text views on its first pass and leaves text that was set directly intact. Second, after setTitle the pass writes only the title view, and the getter returns the same value. Third, invalidateAll after some setters makes the next pass rewrite exactly the assigned texts and no others. Fourth, hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Maps the feed details layout's title, date, description and source views onto public fields for
- * screen code to fill, and inflates fragment_feed_details through the library. It holds no
- * variables, so the binding cycle only sets a pending flag and clears it again.
+ * screen code to fill, and inflates fragment_feed_details through the library. Screen code may
+ * instead hand the title, date, description and hostname texts to the binding, which writes them
+ * on its next binding pass; views whose text was never handed over are left untouched.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import app.resources.ViewIds;
 
 /**
- * Binding of fragment_feed_details. No variables; the screen's code sets the texts.
+ * Binding of fragment_feed_details. No layout variables; the screen's code either sets the texts
+ * on the views or hands them to the binding's setters.
  */
 public class FragmentFeedDetailsBinding extends ViewDataBinding {
 
@@ -60,11 +62,33 @@
     @NonNull
     private final android.widget.ScrollView rootLayout;
 
+    /** Pending bit that every invalidateAll sets, with or without texts. */
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_PUBLISH_DATE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    private static final long FLAG_SOURCE_HOSTNAME = 0x10L;
+
     /**
-     * Starts at -1, with all bits set, and the constructor's invalidateAll resets it to 1 before
-     * any pass.
+     * Starts at -1, with all bits set, and the constructor's invalidateAll resets it to
+     * FLAG_PENDING before any pass, since no text has been handed over yet.
      */
     private long dirtyFlags = -1L;
+
+    /** Bits of the texts handed to this binding at least once; only those views are written. */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence publishDate;
+
+    @Nullable
+    private CharSequence description;
+
+    @Nullable
+    private CharSequence sourceHostname;
 
     public FragmentFeedDetailsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -102,15 +126,84 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single pending bit; any value other than zero makes hasPendingBindings true.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+            // The pending bit keeps hasPendingBindings true even when no text has been set; the
+            // assigned text bits make the next pass write those texts again.
+            dirtyFlags = FLAG_PENDING | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Each setter stores its text and marks it; the matching view shows it on the next binding
+     * pass. A null text clears the view. The getters return the last text handed over, or null.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setPublishDate(@Nullable CharSequence publishDate) {
+        synchronized (this) {
+            this.publishDate = publishDate;
+            assignedFlags |= FLAG_PUBLISH_DATE;
+            dirtyFlags |= FLAG_PUBLISH_DATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPublishDate() {
+        synchronized (this) {
+            return publishDate;
+        }
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
+    public void setSourceHostname(@Nullable CharSequence sourceHostname) {
+        synchronized (this) {
+            this.sourceHostname = sourceHostname;
+            assignedFlags |= FLAG_SOURCE_HOSTNAME;
+            dirtyFlags |= FLAG_SOURCE_HOSTNAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSourceHostname() {
+        synchronized (this) {
+            return sourceHostname;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id yields false.
+        // The texts are set through the setters, not as layout variables, so every id yields false.
         return false;
     }
 
@@ -122,9 +215,31 @@
 
     @Override
     protected void executeBindings() {
-        // The pass writes no view text; it only resets the flag.
-        synchronized (this) {
+        // The pass writes only the texts marked since the last pass, then the flags stay reset.
+        long flags;
+        CharSequence titleValue;
+        CharSequence publishDateValue;
+        CharSequence descriptionValue;
+        CharSequence sourceHostnameValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            publishDateValue = publishDate;
+            descriptionValue = description;
+            sourceHostnameValue = sourceHostname;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            feedDetailsTitleTv.setText(titleValue);
+        }
+        if ((flags & FLAG_PUBLISH_DATE) != 0L) {
+            feedDetailsPublishDateTv.setText(publishDateValue);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0L) {
+            feedDetailsDescriptionTv.setText(descriptionValue);
+        }
+        if ((flags & FLAG_SOURCE_HOSTNAME) != 0L) {
+            feedDetailsSourceHostnameTv.setText(sourceHostnameValue);
         }
     }
 }
